Image compression for homework uploads fails silently in several places. A null path returns without a word. A failed save reaches the listener with an empty path and an empty message. EXIF, rotation and write problems either go to `printStackTrace` or are swallowed. When the quality loop gives up at its floor, the output is still over 300 KB and nothing says so.

When an upload image comes out wrong, rotated or missing, logcat should show under one tag what happened at each step and why. What the listener receives, the return values and the files written must stay exactly as they are.

The compression path has two stages. `compressImageByPixel` reads the bounds, picks `be`, decodes, rotates by the EXIF angle and saves through `saveImg` at quality 100. `compressImageByQuality` then re-encodes on a worker thread until the data is at most 300 KB, or until quality reaches 5. Almost every way this can go wrong is invisible or nearly so.

A null `imgPath` returns before anything else happens, and the listener never hears about it. The calling activity hands the file path straight in, so an upload can simply stall with no trace. `saveImg` has three quiet exits. The first is a directory that `mkdirs` cannot create; that return value is ignored and the method carries on. The second is a timestamp name that already exists, which gives null. The third is an `IOException`, which gives null after `printStackTrace`. `compressImageByPixel` turns every null into `onCompressFailed("", "")`, so the listener cannot tell these causes apart. `bitmap.compress` also reports failure through its boolean, and that is thrown away too. A save can "succeed" with an empty or partial file.

Rotation is the next blind spot. `rotateBitmapByDegree` catches `OutOfMemoryError` with an empty block and quietly keeps the unrotated bitmap. `getBitmapDegree` prints the stack trace of an unreadable EXIF block and assumes 0. Either case leaves a sideways photo, and the log does not say that this was a fallback and not the real orientation. In the quality stage, the loop stops at quality 5 even if the data is still larger than `maxSize * 1024`. The file is then written as if it had met the limit. Its `catch (Exception e)` calls `sendMsg(false, ...)` and then `printStackTrace`. Because `sendMsg(true, ...)` sits inside the same `try`, an exception thrown by the listener's own success callback also lands there. It is then reported as a compression failure, which is confusing without a log line that carries the throwable.

I use `android.util.Log` with one `TAG` constant set to "BitmapUtils". The file already calls `BxLogUtils.e` in `createBitmap`, but that is the only helper method I know it has, and it takes no throwable. Several of the new lines need the stack trace attached: the save `IOException`, the worker-thread exception, the OOM during rotation and the EXIF read failure. `Log.e`/`Log.w` with a throwable put the trace into logcat under the same tag as the message. `printStackTrace` does not: it goes to System.err with no tag, so it is hard to filter. I therefore replace the three `printStackTrace` calls instead of adding a line next to them. I leave the existing `BxLogUtils.e` call in `createBitmap` alone, since it is not part of this pipeline.

Levels follow what the line means. Real failures that end in a null or in `onCompressFailed` are errors: the decode failure, the failed scaled save, the failed thumbnail write and the `IOException` in `saveImg`. Fallbacks that keep going with a worse result are warnings. These are the null path, a failed `mkdirs`, a name collision, `compress` returning false, an EXIF read failure, rotation OOM and data still over the limit at quality 5. The normal path gets debug lines: the bounds, `inSampleSize` and decoded size; a non-zero rotation angle; the final byte count and quality with elapsed time; and the thumbnail path that is about to be reported.

A 4000x3000 photo shows the difference. Today the log says nothing. Afterwards it shows "compressImageByPixel: <path> 4000x3000 decoded at inSampleSize 4 to 1000x750". It then shows the rotation angle if EXIF asks for one. Next comes one line from the worker with the byte count, the final `options` value and the milliseconds taken, and then the path of the written thumbnail. Now take a file that `BitmapFactory` cannot decode. The listener still gets `onCompressFailed(imgPath, "图片处理失败")` exactly as now. Logcat additionally records the path, the bounds (probably -1x-1, since a failed bounds pass leaves them unset) and the sample size of 1 that was tried.

To log the angle I pull `getBitmapDegree(imgPath)` into a local `degree` before calling `rotateBitmapByDegree`. The call order is unchanged, because Java evaluated that argument before the rotation call anyway, so the rotated result is the same. The debug line fires only when `degree` is not 0, so ordinary upright photos do not add noise.

In `saveImg` I keep `bitmap.compress` and its arguments as they are and only capture the boolean into `written`. When it is false I log a warning, but the method still closes the stream, sends the media-scan broadcast and returns the file, as before. Deciding whether a false result should become a null return changes what `MMedalDetailActivity` and `DownLoadImageService` get. That is not what this task is about. The `mkdirs` result is handled the same way: a warning, no early return. The comment saying null is reached only after an `IOException` is accurate today, because the collision path returns null through its own `return`. The collision branch has its own comment above it, and I do not touch the null-return line itself.

In the worker I take `baos.size()` once after the loop. `size()` is the same count the loop compares through `toByteArray().length`, without copying the array. If it is still above `maxSize * 1024`, I log a warning with the size and quality. That can only happen with `options` at 5, because the loop breaks there. Otherwise I log at debug level. The start time is taken with `System.currentTimeMillis()`, which the file already uses for names. The success line goes before `sendMsg(true, ...)` so that it appears even if the listener throws. The catch line says "processing failed" and carries the throwable, which separates a write failure from a listener failure without changing what `sendMsg(false, ...)` receives.

Edge cases: `rotateBitmapByDegree` is private and only reached with a non-null bitmap, so reading its width and height in the OOM message is safe. `Log.w(String, String, Throwable)` takes an `Error`, so the `OutOfMemoryError` can be passed as it is. The null-path guard still returns before any listener call; it only gains a warning. No listener argument, return value, file name, JPEG quality, the 300 KB limit or the 1200 px target changes. The code calls for one new import, `android.util.Log`, placed among the other `android.*` imports.

A test should pin down what the listener gets, because that must not move. A decode failure must still give `onCompressFailed(imgPath, "图片处理失败")`. A forced `saveImg` null must still give `onCompressFailed("", "")`, and a thumbnail write failure must still give `onCompressFailed(imgPath, "图片处理失败")` on the worker thread. A Robolectric-style check of `ShadowLog` under the "BitmapUtils" tag can then confirm that each of these paths writes exactly one error entry. It can also confirm that an over-limit image at quality 5 writes the warning and still produces the thumbnail file.

@@ -23,6 +23,7 @@
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.support.media.ExifInterface;
+import android.util.Log;
 import android.view.View;
 
 import com.zenvatro.xiangxue.training.MApplication;
@@ -37,6 +38,8 @@
 import org.devio.takephoto.uitl.TFileUtils;
 
 public class BitmapUtils {
+
+    private static final String TAG = "BitmapUtils";
 
     /**
      * Blurs a downscaled copy, so the result has the scaled size and not the source size. A
@@ -91,24 +94,31 @@
             String path = FileHelper.getInstance().getExternalStorePath()+"/";
             File dir = new File(path);
             if (!dir.exists()) {//文件目录不存在则重新创建文件夹
-                dir.mkdirs();
+                if (!dir.mkdirs()) {
+                    Log.w(TAG, "saveImg: could not create directory " + path);
+                }
             }
             // The file is named after the current millisecond. If that name already exists, the
             // method returns null rather than overwriting it.
             File imgFile = new File(path + System.currentTimeMillis() + ".jpg");
             if (imgFile.exists()) {
+                Log.w(TAG, "saveImg: file already exists, not overwriting " + imgFile.getPath());
                 return null;
             } else {
                 FileOutputStream fileOutputStream = new FileOutputStream(imgFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
                 fileOutputStream.close();
+                if (!written) {
+                    Log.w(TAG, "saveImg: bitmap.compress returned false for " + imgFile.getPath()
+                            + " at quality " + quality);
+                }
                 Uri uri = Uri.fromFile(imgFile);
                 // Asks the media scanner to index the new file so it appears in the gallery.
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                return imgFile;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveImg: failed to write image at quality " + quality, e);
         }
         // Reached only after an IOException; callers treat null as a failed save.
         return null;
@@ -120,6 +130,7 @@
     public static void compressImageByPixel(String imgPath, final CompressImageUtil.CompressListener listener) throws FileNotFoundException {
         // A null path returns without notifying the listener.
         if (imgPath == null) {
+            Log.w(TAG, "compressImageByPixel: imgPath is null, nothing to compress");
             return;
         }
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
@@ -148,15 +159,24 @@
         Bitmap bitmap = BitmapFactory.decodeFile(imgPath, newOpts);
         // Reports the failure with the source path when the file cannot be decoded.
         if (bitmap == null) {
+            Log.e(TAG, "compressImageByPixel: decode failed for " + imgPath + " (bounds " + w + "x" + h
+                    + ", inSampleSize " + be + ")");
             listener.onCompressFailed(imgPath, "图片处理失败");
             return;
         }
+        Log.d(TAG, "compressImageByPixel: " + imgPath + " " + w + "x" + h + " decoded at inSampleSize "
+                + be + " to " + bitmap.getWidth() + "x" + bitmap.getHeight());
         //旋转bitmap
-        bitmap = rotateBitmapByDegree(bitmap, getBitmapDegree(imgPath));
+        int degree = getBitmapDegree(imgPath);
+        if (degree != 0) {
+            Log.d(TAG, "compressImageByPixel: rotating by " + degree + " degrees from EXIF");
+        }
+        bitmap = rotateBitmapByDegree(bitmap, degree);
         // 压缩好比例大小后再进行质量压缩
         File sbitmapFile = saveImg(bitmap, MApplication.getInstance(), 100);
         // A null result from saveImg is reported with an empty path and message.
         if(sbitmapFile ==null){
+            Log.e(TAG, "compressImageByPixel: saving the scaled image failed for " + imgPath);
             listener.onCompressFailed("", "");
         }else {
             compressImageByQuality(bitmap, sbitmapFile.getPath(), listener);
@@ -182,6 +202,7 @@
                 // 300*1024 bytes. It stops at 5 even if the data is still larger, so it runs at
                 // most 19 re-encodes.
                 int maxSize = 300;// 最大存储大小300k
+                long start = System.currentTimeMillis();
 
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
@@ -197,6 +218,15 @@
                         break;
                     }
                 }
+                int size = baos.size();
+                long elapsed = System.currentTimeMillis() - start;
+                if (size > maxSize * 1024) {
+                    Log.w(TAG, "compressImageByQuality: still " + size + " bytes at quality " + options
+                            + ", above the " + maxSize + " KB limit (" + elapsed + " ms)");
+                } else {
+                    Log.d(TAG, "compressImageByQuality: " + size + " bytes at quality " + options
+                            + " (" + elapsed + " ms)");
+                }
                 try {
                     // 压缩好后写入缩略图文件
                     File thumbnailFile = getThumbnailFile(new File(imgPath));
@@ -208,11 +238,12 @@
                         fos.close();
                     }
 
+                    Log.d(TAG, "compressImageByQuality: wrote " + thumbnailFile.getPath());
                     sendMsg(true, thumbnailFile.getPath(), null, listener);
                     TFileUtils.delete(imgPath);
                 } catch (Exception e) {
                     sendMsg(false, imgPath, "图片处理失败", listener);// 通知失败
-                    e.printStackTrace();
+                    Log.e(TAG, "compressImageByQuality: processing failed for " + imgPath, e);
                 }
             }
         }).start();
@@ -252,6 +283,8 @@
             returnBm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                     bitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
+            Log.w(TAG, "rotateBitmapByDegree: out of memory rotating " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " by " + degree + ", keeping the unrotated bitmap", e);
         }
         if (returnBm == null) {
             returnBm = bitmap;
@@ -288,7 +321,7 @@
                     break;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getBitmapDegree: could not read EXIF from " + path + ", assuming 0", e);
         }
         return degree;
     }
